Each module contributes its own registries of screens, dialogs, home element views and notification configuration views, but a module config cannot be combined with another. Whoever gathers the module configs has to walk four maps per module by hand. Nothing notices when two modules register the same key in the same registry, so one module can quietly shadow another's screen or view. I want module configs to combine into one config holding every entry. The combine should fail loudly, naming the registry and the key, when two modules claim the same key.

Today an AppModuleConfig is a passive holder. The four-argument constructor checks its maps for null and stores them by reference. The mask constructor swaps in MapsKt.emptyMap() for each argument whose bit is set. The no-argument constructor uses mask 15, so all four maps end up empty. The getters return the stored maps as they are. The class comment says the binder reads the public map fields of every config and hands each map to the matching provider. Its appModules field is a Set<AppModuleConfig>, so the program probably treats modules as a loose collection of independent configs.

The gap is in what happens when several configs meet. Nothing in this class relates one config to another. If DefaultAppModuleConfig and PoiEndpoints both register the same DialogKeyProvider in screens, or the same CardType in homeElementViews, each map is individually fine. The collision only appears downstream, probably as one entry overwriting the other, and which one survives depends on set iteration order. Combining and conflict detection are about this class's own job of bundling the four registries, so they belong here rather than in each caller.

I add an instance method plus(other) that builds a new AppModuleConfig from the four registries of this and other. I also add a static combine(Iterable) that starts from the empty no-argument config and folds plus over the configs in iteration order. A private helper, mergeRegistry, does the per-map work. It copies the first map into a LinkedHashMap. It walks the keys of the second map and throws IllegalStateException with "Duplicate key <key> in <registry> registry" when a key is already present. Otherwise it puts the entry. The result is wrapped in Collections.unmodifiableMap. The registry name passed in is the field name, so the message points at the right one of the four maps.

I considered letting the later config win on a clash, the way Map.putAll would. That keeps the silent shadowing the task is meant to remove, so I reject it. I also considered merging into the receiver's maps in place. The stored maps may be MapsKt.emptyMap() or a caller's own map held by reference, so writing into them is either impossible or would reach into another module's data. A fresh config with fresh maps avoids both problems and leaves both inputs untouched.

The copies matter for the constructor comment. It currently says each map is stored by reference, so later changes to a mutable map passed in show through the getters. That is still true of configs built directly. A config produced by plus or combine, however, holds read-only snapshots. Changes to the source maps after combining do not show, and putting into a combined map throws UnsupportedOperationException. I extend the comment to say so, and I add a sentence to the class comment saying configs can be combined and that a shared key fails fast. The imports gain java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

The helper works on raw Map, like the mask constructor and the public fields already do. The result goes into the checked four-argument constructor, which accepts raw maps with only unchecked warnings. Its null checks pass because the helper never returns null. plus checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style. A null element inside the iterable given to combine is therefore rejected with that same check instead of a bare NullPointerException deeper down.

Take two examples. Config A has screens {K1: h1} and config B has screens {K2: h2}, and all their other maps are empty. Today there is no way to get a single view of both. Under the new code, A.plus(B) has screens {K1: h1, K2: h2} in that order, and three empty read-only maps. Now suppose B's screens is {K1: h3}. A.plus(B) throws IllegalStateException with the message "Duplicate key K1 in screens registry", where K1 is the key's own string form. The same key in two different registries is not a conflict. A CardType present in both homeElementViews and notificationConfigurationViews of different modules merges fine, because the check runs per registry.

Edge cases. combine over an empty iterable returns the no-argument config, whose four maps are the empty maps from mask 15. That result is not a copy, which is harmless because those maps are already immutable. combine over one config returns plus applied to the empty config, i.e. read-only copies of that config's maps. Combining a set is order-dependent only in the order of entries, never in which entry survives. Any real clash throws whichever order is used. Because the result is a plain AppModuleConfig and not a subclass, code that type-checks for a specific module config does not match a combined one. Nothing in this class relies on that.

Nothing existing changes behaviour. The three constructors, the getters, the public fields and $stable and STABLE_FLAG stay as they are. The subclasses that call super with mask 8 or with four maps compile and behave as before. Their static version fields still read the same constants. Moving the binder over to combine is a separate step. It probably only needs to call combine on appModules and bind the four maps of the result once.

A test should check that plus keeps every entry of both configs in receiver-then-argument order and leaves both inputs unchanged. It should check that a shared key in one registry throws with the registry name and key in the message, and that the same key across different registries does not throw. It should check that combined maps reject put and do not reflect later changes to a mutable source map. It should also cover that combine of an empty list gives four empty maps, and that a null element is rejected.

@@ -2,7 +2,8 @@
  * Bundles the four registries that one module contributes: screens keyed by DialogKeyProvider,
  * dialogs, and home element and notification configuration views keyed by CardType. ModuleBinder
  * reads the public map fields of every config and hands each map to the matching provider. A
- * subclass contributes by passing its maps up to one of the constructors here.
+ * subclass contributes by passing its maps up to one of the constructors here. Configs can also be
+ * combined into one, which fails fast when two modules register the same key in the same registry.
  */
 package app.di2;
 
@@ -12,6 +13,8 @@
 
 import homeelement.HomeElementView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -49,7 +52,8 @@
 
     /**
      * Each map is stored by reference, not copied, so later changes to a mutable map passed in
-     * show through the getters.
+     * show through the getters. A config produced by plus or combine instead holds read-only
+     * copies taken when it was combined.
      */
     public AppModuleConfig(@NotNull Map<DialogKeyProvider, ? extends ScreenHost<?, ?>> screens, @NotNull Map<?, ? extends DialogScope> dialogs, @NotNull Map<CardType, ? extends HomeElementView<?, ?>> homeElementViews, @NotNull Map<CardType, ? extends NotificationConfigurationView<?, ?>> notificationConfigurationViews) {
         Intrinsics.checkNotNullParameter(screens, "screens");
@@ -68,6 +72,35 @@
         // through unchanged and the notification map becomes empty. An argument whose bit is clear
         // must be non-null, or the checked constructor throws.
         this((mask & 1) != 0 ? MapsKt.emptyMap() : screens, (mask & 2) != 0 ? MapsKt.emptyMap() : dialogs, (mask & 4) != 0 ? MapsKt.emptyMap() : homeElementViews, (mask & 8) != 0 ? MapsKt.emptyMap() : notificationConfigurationViews);
+    }
+
+    /**
+     * Returns a config holding every entry of this config followed by every entry of other. A key
+     * that both register in the same registry throws IllegalStateException, so one module cannot
+     * silently replace another module's screen, dialog or view. Neither config is changed.
+     */
+    @NotNull
+    public final AppModuleConfig plus(@NotNull AppModuleConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AppModuleConfig(
+            mergeRegistry("screens", this.screens, other.screens),
+            mergeRegistry("dialogs", this.dialogs, other.dialogs),
+            mergeRegistry("homeElementViews", this.homeElementViews, other.homeElementViews),
+            mergeRegistry("notificationConfigurationViews", this.notificationConfigurationViews, other.notificationConfigurationViews));
+    }
+
+    /**
+     * Combines configs in iteration order into one. An empty iterable gives a config whose four
+     * maps are empty.
+     */
+    @NotNull
+    public static AppModuleConfig combine(@NotNull Iterable<? extends AppModuleConfig> configs) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        AppModuleConfig combined = new AppModuleConfig();
+        for (AppModuleConfig config : configs) {
+            combined = combined.plus(config);
+        }
+        return combined;
     }
 
     @NotNull
@@ -89,4 +122,16 @@
     public final Map<CardType, NotificationConfigurationView<?, ?>> getNotificationConfigurationViews() {
         return this.notificationConfigurationViews;
     }
+
+    // Copies first, then second, into a read-only map that keeps insertion order.
+    private static Map mergeRegistry(String registry, Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            if (merged.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " in " + registry + " registry");
+            }
+            merged.put(key, second.get(key));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
